The inspection progress screen asks the server for the booking only when it comes to the foreground. Someone who keeps it open while the car is being inspected sees the same percentage and message until they leave and return. While the screen is in front and the booking is still in progress, it should keep itself up to date, about every half minute. It should stop once the booking is finished, cancelled or timed out, and while the screen is hidden. The circle must not redraw when the percentage is unchanged, a lost connection must not produce a toast at every attempt, and late answers to superseded requests should be ignored.

The only thing that starts a request today is onResume, which calls requestSubProgress once. Its comment says that this refreshes the bar and message whenever the activity comes back to the foreground, and that is the limit of it. With the screen simply left open, nothing asks the server again, so the percentage and message describe the moment the user arrived. For a screen whose whole purpose is to show how far an inspection has got, that is the main gap.

The need is a repeated request tied to the time the screen is in front. I use a Handler with postDelayed, because it delivers on the main thread, where the views have to be touched, and because a pending call can be withdrawn by handing the same Runnable to removeCallbacks. A Timer would run on its own thread and need a hop back. A background service would be far too much for something that matters only while somebody is looking.

I schedule the next request when an answer or a failure arrives, not at a fixed rate from onResume. On a slow connection a fixed rate would stack requests up. Chaining from the answer means the timer never starts a second request while the first is still running, and the pause is a true pause between one outcome and the next question. Thirty seconds is a compromise: an inspection moves in minutes, and each round is one small GET. It sits in a constant, so it is easy to tune.

The lifecycle has two halves. onPause has to withdraw the pending Runnable, but that alone is not enough, because a request may be in flight at that moment and its answer would then schedule a new one behind a hidden screen. So I keep a flag for being in the foreground, set in onResume and cleared in onPause, and scheduleRefresh does nothing when it is false. The answer itself is still applied to the views, as it is today; only the continuation is suppressed, and the next onResume asks again anyway.

Not every booking deserves further questions. SURVEY_FINISHED, CANCELED and SERVICE_PAY_TIMEOUT are ends: nothing more happens to that booking, so the refreshing stops there. Every other status keeps it going, including one the app does not recognise. I list the final statuses and not the open ones because a new intermediate step introduced by the server is more likely than a new kind of ending, and polling a little too long is a milder fault than freezing halfway through. SURVEY_DONE counts as open, since the separate SURVEY_FINISHED status probably follows it.

Stopping at a final status does not trap a user who then books again. JumpInspection and FirmOrderActivity both open this activity by its class name, and any return to the screen passes through onResume, which always sends a request no matter what was displayed before. The refreshing then starts afresh from whatever status the new answer carries.

Refreshing exposes a cost that hardly matters today. Every successful answer calls setProgress, which, as the comment on mBar says, removes the previous bar so that a new one can take its place. Once per visit that is fine. Every half minute it would throw away and rebuild an identical circle, and if the bar animates on creation, which I have not checked, it would visibly start over each time. So I remember the degrees last drawn and call setProgress only when they differ.

Take a booking that reports percent 40 on arrival, 40 again at the next answer, and 75 later. The present expression gives 40 * 360 / 100 = 144 degrees, and the screen then stays at 144 until the user leaves and returns. Under the new lines the first answer draws 144, the second computes 144 again, matches the remembered value and leaves the circle alone, and the third computes 270 and redraws. The message is set on all three, because the status can change while the percentage does not.

On resume I reset the remembered degrees, so the first answer after coming back always rebuilds the bar, exactly as today. The reset value has to be something no answer can produce. -1 qualifies: with whole percents, percent * 360 / 100 goes from 0 straight to -3 for percent -1, so -1 never comes out of it. A percent of 0 gives 0, which differs from -1 and is therefore drawn properly on the first answer.

Failures need similar care. Today onMyFailure shows a toast for each failed request, which is right when there is one request per visit. With a retry every thirty seconds, a dropped connection would produce the same toast over and over. I show it for the first failure in a run and stay quiet until a request succeeds or the screen is resumed. A user who returns to the screen while offline is still told, as now, and someone watching when the connection drops learns once that the display may be out of date.

A failure always schedules another attempt, even when no status has ever been displayed, because the first request of a visit may be the one that fails and the screen would otherwise stay empty. The catch around httpGetWithToken does the same after printing the trace; without that, a single exception there would silently end the refreshing for the rest of the visit.

An answer without a "data" object is different. Today it returns and leaves the earlier bar and message in place, and that remains so. If an open booking was displayed before, I carry on asking, since one odd answer should not stop the updates. If nothing was ever displayed, there is probably no booking at all, and repeating the question would be pointless, so it waits for the next resume.

The last hazard is order. A user who leaves and returns quickly can have two requests in flight, and the earlier answer may arrive last. Today it would overwrite the newer one; with refreshing it could also restart the cycle on a booking already known to be finished. Each request therefore takes a number, and any answer or failure whose number is not the latest is ignored. The price is that an older answer is dropped even if the newer request then fails, but that failure schedules a retry, so the gap is short.

A test should drive the handler's callbacks with the main looper under control. It should pin that a SURVEYING answer leads to exactly one further request after the interval, that SURVEY_FINISHED leads to none, and that pausing prevents any, even when the answer arrives after the pause. It should also check that 40 followed by 40 keeps the same bar instance while 75 replaces it, that two failures in a row give one toast, and that a superseded answer changes nothing on the screen.

@@ -1,13 +1,17 @@
 /*
  * Shows the progress of the latest vehicle inspection booking. Each time the screen resumes, it
- * sends a token-authenticated GET. It parses the response's "data" object into
- * InspectionSubProgress, replaces the circular bar to match its percent, and shows a message for
- * its status. The bar's listener copies its progress value into baifenbi. The options menu item
+ * sends a token-authenticated GET, and it repeats the request at a fixed pause while it stays in
+ * the foreground and the booking is still open. It parses the response's "data" object into
+ * InspectionSubProgress, replaces the circular bar when its percent has changed, and shows a
+ * message for its status. Refreshing ends with a finished, cancelled or timed-out booking, and
+ * whenever the screen is paused.
+ * The bar's listener copies its progress value into baifenbi. The options menu item
  * and the order-list button each open another activity by class name through ShihuaUtil.
  */
 package com.synovel.shop.ui.vehicleinspection;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -34,6 +38,16 @@
 
 public class InspectionProgressActivity extends InspectionBaseActivity {
 
+    /**
+     * Pause between the outcome of one request and the start of the next, in milliseconds.
+     */
+    private static final long REFRESH_INTERVAL_MS = 30 * 1000L;
+
+    /**
+     * Value of mShownRadian that no whole percent converts to, so the next response always draws.
+     */
+    private static final int NO_RADIAN = -1;
+
     @InjectView(R.id.inspection_progress_container)
     RelativeLayout contener;
 
@@ -42,6 +56,37 @@
      * and remove it.
      */
     private CustomProgressBar mBar;
+
+    /**
+     * Degrees of the bar drawn since the last resume, or NO_RADIAN if none has been drawn yet.
+     */
+    private int mShownRadian = NO_RADIAN;
+
+    /**
+     * Status of the booking on screen; null until the first successful response.
+     */
+    private String mShownStatus;
+
+    /**
+     * Number of the newest request. Responses to any older request are ignored.
+     */
+    private int mLatestRequest;
+
+    /**
+     * True once a failure has been reported, until a request succeeds or the screen resumes.
+     */
+    private boolean mFailureShown;
+
+    private boolean mInForeground;
+
+    private final Handler mRefreshHandler = new Handler();
+
+    private final Runnable mRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            requestSubProgress();
+        }
+    };
 
     @InjectView(R.id.jindu)    LinearLayout  jindu;
     @InjectView(R.id.baifenbi) TextView      baifenbi;
@@ -63,9 +108,23 @@
     protected void onResume() {
         super.onResume();
 
+        mInForeground = true;
+        // Each visit draws the bar anew and may report a failure of its own.
+        mShownRadian = NO_RADIAN;
+        mFailureShown = false;
+
         // Requesting here rather than in onCreate refreshes the bar and message every time the
-        // activity comes back to the foreground.
+        // activity comes back to the foreground. The outcome schedules any further request.
         requestSubProgress();
+    }
+
+    @Override
+    protected void onPause() {
+        // Clearing the flag also keeps a request still in flight from scheduling another one.
+        mInForeground = false;
+        mRefreshHandler.removeCallbacks(mRefreshTask);
+
+        super.onPause();
     }
 
     private void initView() {
@@ -120,16 +179,27 @@
 
     private void requestSubProgress() {
 
+        // Leaving and returning quickly can put two requests in flight; the number tells the
+        // callbacks below whether theirs is still the newest.
+        final int requestNo = ++mLatestRequest;
+
         MyHttpResponseHandler httpResponseHandler = new MyHttpResponseHandler() {
             @Override
             public void onMySuccess(JSONObject data) {
 
+                if (requestNo != mLatestRequest)
+                    return;
+                mFailureShown = false;
+
                 Gson gson = new Gson();
                 // A response without a "data" object returns silently, so the previous bar and
-                // message stay.
+                // message stay. If they belong to an open booking, refreshing goes on.
                 JSONObject json = data.optJSONObject("data");
-                if (json == null)
+                if (json == null) {
+                    if (isBookingOpen())
+                        scheduleRefresh();
                     return;
+                }
 
                 InspectionSubProgress vo = gson.fromJson(json.toString(), InspectionSubProgress.class);
                 // Multiplying before the integer division keeps precision: percent 75 gives 270
@@ -139,17 +209,36 @@
                     String s = checkOrderStatus(vo.getStatus());
 
                     // percent is converted to degrees of the circular bar
-                    setProgress("", (vo.getPercent().intValue() * 360 / 100));
+                    int radian = vo.getPercent().intValue() * 360 / 100;
+                    // setProgress builds a new bar, so a refresh that brings the same percent
+                    // leaves the one on screen alone.
+                    if (radian != mShownRadian) {
+                        setProgress("", radian);
+                        mShownRadian = radian;
+                    }
                     // Set after the bar, so a status that checkOrderStatus does not know clears
                     // the message.
                     notice.setText(s);
+
+                    mShownStatus = vo.getStatus();
+                    if (isBookingOpen())
+                        scheduleRefresh();
                 }
             }
 
             @Override
             public void onMyFailure(String msg) {
+                if (requestNo != mLatestRequest)
+                    return;
+
                 // Only a toast appears; the bar and message from an earlier response remain.
-                Toast.makeText(InspectionProgressActivity.this, "网络连接可能不通畅", Toast.LENGTH_SHORT).show();
+                // Further failures in a row stay quiet, or the toast would return at every retry.
+                if (!mFailureShown) {
+                    mFailureShown = true;
+                    Toast.makeText(InspectionProgressActivity.this, "网络连接可能不通畅", Toast.LENGTH_SHORT).show();
+                }
+                // Retried whatever is on screen, since even the first request may have failed.
+                scheduleRefresh();
             }
         };
 
@@ -158,6 +247,8 @@
             Utils.httpGetWithToken("https://inspection.example/customer/subscribe/last?a=", Protocol.basicParam(), httpResponseHandler);
         } catch (Exception e) {
             e.printStackTrace();
+            // No callback is expected after this, so the next attempt is scheduled here.
+            scheduleRefresh();
         }
     }
 
@@ -200,6 +291,34 @@
         return re;
     }
 
+    /**
+     * Tells whether the booking on screen can still change. A status this class does not know
+     * counts as open, so a new intermediate step does not stop the refreshing.
+     */
+    private boolean isBookingOpen() {
+        if (mShownStatus == null)
+            return false;
+
+        switch (mShownStatus) {
+            case "SURVEY_FINISHED":
+            case "CANCELED":
+            case "SERVICE_PAY_TIMEOUT":
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    private void scheduleRefresh() {
+        // A response can arrive after onPause; the next onResume sends its own request.
+        if (!mInForeground)
+            return;
+
+        // Removing first keeps at most one request waiting.
+        mRefreshHandler.removeCallbacks(mRefreshTask);
+        mRefreshHandler.postDelayed(mRefreshTask, REFRESH_INTERVAL_MS);
+    }
+
     @OnClick(R.id.enter_order_list)
     public void jumpOrderListPage() {
 
